Code that gates a feature on the account's permissions has to know the Java field name behind each flag and handle a missing permissions object itself. The JSON keys ("nnt_nnh", "interazioni", "fiale", …) and the field names differ, so any caller holding a key has to map it by hand. It would help to check a feature by its "permissions" key directly on the user, to list which features are on, and to switch a flag by key in tests. A user with no permissions object should count as having no feature enabled, and a key that names no feature should fail clearly.

The nested UserPermissions class holds seven public booleans, one per feature, filled from the "permissions" object of the user resource. Four of them carry a @JsonProperty whose key differs from the field: "nnt_nnh" for nntNnh, "stopp_frail" for stoppFrail, "interazioni" for interactions and "fiale" for vial. The other three, acb, beers and sstopp, take their key from the field name. The only way to read a flag today is to reach into the public field, and the permissions object itself may be null, since the full-argument constructor leaves it null and a response without a "permissions" object never sets it.

So every caller that gates a feature has to write something like a null check on getPermissions followed by a field read, and has to know that the feature the server calls "interazioni" lives in a field called interactions. The analysis presenter already receives a UserPermissions and probably does exactly this kind of reading, and the analysis test builds a permissions object with only beers set, which probably means assigning the public field by hand. Nothing in the class lets a caller that holds a feature key, which is the vocabulary the server uses, ask whether that feature is on.

What I want is a lookup by the same key the "permissions" object uses. On User, a hasPermission(String) that answers false when permissions is null and otherwise delegates; a getEnabledFeatures() that lists the keys whose flags are true; and on UserPermissions an isEnabled(String) and a setEnabled(String, boolean) that reach a flag by key. Keys are the natural handle because they are already the stable names in the payload, unlike the Java field names, which are partly translated.

To keep the keys from being written twice, I give UserPermissions one public static final String per feature with the exact text used today, and point the existing @JsonProperty annotations at those constants. UserPermissions is an inner, non-static class, but it may still declare static members that are constant variables, so these compile, and an annotation may use them because they are compile-time constants. The serialized names stay exactly "nnt_nnh", "stopp_frail", "interazioni" and "fiale". I leave acb, beers and sstopp without annotations, as they are, since their constants equal their field names and the wire keys do not move.

The class cannot hold a static array or a static method, since neither is a constant variable, so the ordered list of keys and the check that a key is known live on User as a private static FEATURE_KEYS array and a private static requireFeature. The inner class can call both directly. FEATURE_KEYS follows the field declaration order, so getEnabledFeatures reports features in a predictable order: nnt_nnh, stopp_frail, interazioni, acb, beers, sstopp, fiale.

An alternative the code half suggests is an enum of features. That would be tidier for Java callers, but the keys arrive as strings and the rest of the model already speaks in JSON keys, so an enum would need its own key mapping and a second conversion step at every call. Plain string constants keep the key and the flag together in one place and cost nothing for callers that already have a string.

A key that names no feature has two possible answers: false or an exception. Answering false would let a typo such as "interactions" instead of "interazioni" silently disable a feature, which is exactly the mismatch this work is meant to remove. So requireFeature throws IllegalArgumentException with "Unknown permission feature: " followed by the key, and null falls into the same path because no key equals null. That also keeps a null key away from the string switch, which would otherwise throw a NullPointerException. The switch still ends in a default that throws the same exception, because the compiler needs every path to return.

hasPermission validates the key before looking at permissions. That way a wrong key fails the same way whether or not this particular user has permissions, rather than passing quietly for users without them and failing only for users with them.

Jackson matters here because User is a JSON:API resource and is probably also written out when the app sends or caches it. Methods with arguments, such as hasPermission, isEnabled and setEnabled, are not treated as bean properties, but getEnabledFeatures has no arguments and a "get" prefix, so Jackson would add it to the output as a new attribute. I mark both getEnabledFeatures methods with @JsonIgnore, from the annotation package the file already imports from, so nothing new appears in the payload. Each returns a fresh ArrayList, including the empty list for a null permissions object, so callers may modify the result without touching the user.

Take a user whose permissions object has beers true and everything else false. Today, asking about the feature keyed "beers" means user.getPermissions() != null && user.getPermissions().beers, and asking about "interazioni" means knowing to read interactions. With the new methods, hasPermission("beers") is true, hasPermission("interazioni") is false, and getEnabledFeatures() returns a list holding only "beers". For a user built with the nine-argument constructor, where permissions stays null, hasPermission("beers") is false and getEnabledFeatures() is empty, while hasPermission("beer") throws IllegalArgumentException in both cases.

setEnabled mirrors isEnabled, so a test can write permissions.setEnabled(UserPermissions.BEERS, true) instead of assigning a public field, and can loop over keys when it wants every combination. The public fields stay public and keep their names, so the existing presenter signature and the test that calls setPermissions still compile and behave as before.

Everything else stays where it is: the constructors, getters and setters on User, needDataUpdate, toString and LoginAndRegistrationCodes. The header comment gains a clause saying that flags can be reached by key, the UserPermissions doc comment names the key constants and the two accessors, and the permissions field gets a comment explaining that null counts as no feature enabled, so no comment contradicts the new behaviour.

Tests should pin down each of the seven keys through both isEnabled and setEnabled, especially the four whose keys differ from their field names. They should check hasPermission and getEnabledFeatures on a user with null permissions and on one with several flags set, the exact order of getEnabledFeatures, and IllegalArgumentException for an unknown key and for null. They should also check that serializing a user still yields only the existing keys, with no trace of getEnabledFeatures.

@@ -1,17 +1,22 @@
 /*
  * Models an account as a JSON:API resource of type "user". Each field maps to its JSON key, and
  * some keys differ from the Java names. The nested UserPermissions holds one boolean flag per
- * feature, read from the "permissions" object. needDataUpdate reports when the operator type is
+ * feature, read from the "permissions" object, and each flag can also be read or set by that
+ * object's key. needDataUpdate reports when the operator type is
  * absent or UNKNOWN. LoginAndRegistrationCodes turns a numeric error code string from login or
  * registration into an ApiError instance, with an unauthorized error as the fallback.
  */
 package com.pelvano.intercheck.model.data_structures;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.pelvano.intercheck.model.enums.OperatorType;
 import com.pelvano.intercheck.model.enums.UserType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Type(value = "user")
 public class User extends BaseModel {
     @JsonProperty("name")
@@ -51,6 +56,10 @@
     @JsonProperty("type_of_use")
     private OperatorType operatorType;
 
+    /**
+     * Null until a "permissions" object arrives or setPermissions runs; hasPermission and
+     * getEnabledFeatures treat null as no feature enabled.
+     */
     @JsonProperty("permissions")
     private UserPermissions permissions;
 
@@ -98,6 +107,49 @@
 
     public UserPermissions getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Keys of the "permissions" object, in the order the flags are declared.
+     */
+    private static final String[] FEATURE_KEYS = {
+            UserPermissions.NNT_NNH,
+            UserPermissions.STOPP_FRAIL,
+            UserPermissions.INTERACTIONS,
+            UserPermissions.ACB,
+            UserPermissions.BEERS,
+            UserPermissions.SSTOPP,
+            UserPermissions.VIAL
+    };
+
+    private static void requireFeature(String feature) {
+        for (String key : FEATURE_KEYS) {
+            if (key.equals(feature)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission feature: " + feature);
+    }
+
+    /**
+     * True when the feature with the given "permissions" key is enabled, for example "beers" or
+     * "nnt_nnh". A user without permissions has no feature enabled. Throws
+     * IllegalArgumentException for a key that names no feature, even when permissions is null.
+     */
+    public boolean hasPermission(String feature) {
+        requireFeature(feature);
+        return permissions != null && permissions.isEnabled(feature);
+    }
+
+    /**
+     * Keys of the enabled features, in declaration order; empty when permissions is null.
+     */
+    @JsonIgnore
+    public List<String> getEnabledFeatures() {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return permissions.getEnabledFeatures();
     }
 
     public String getPhone() {
@@ -189,25 +241,108 @@
     }
 
     /**
-     * Flags read from the nested "permissions" JSON object, one public boolean per feature.
+     * Flags read from the nested "permissions" JSON object, one public boolean per feature. The
+     * key constants name each flag as it appears in that object, and isEnabled and setEnabled
+     * reach a flag by its key.
      */
     public class UserPermissions {
-        @JsonProperty("nnt_nnh")
+        public static final String NNT_NNH = "nnt_nnh";
+        public static final String STOPP_FRAIL = "stopp_frail";
+        public static final String INTERACTIONS = "interazioni";
+        public static final String ACB = "acb";
+        public static final String BEERS = "beers";
+        public static final String SSTOPP = "sstopp";
+        public static final String VIAL = "fiale";
+
+        @JsonProperty(NNT_NNH)
         public boolean nntNnh;
 
-        @JsonProperty("stopp_frail")
+        @JsonProperty(STOPP_FRAIL)
         public boolean stoppFrail;
 
-        @JsonProperty("interazioni")
+        @JsonProperty(INTERACTIONS)
         public boolean interactions;
         public boolean acb;
         public boolean beers;
         public boolean sstopp;
 
-        @JsonProperty("fiale")
+        @JsonProperty(VIAL)
         public boolean vial;
 
         public UserPermissions() {
+        }
+
+        /**
+         * Reads the flag for the given key. Throws IllegalArgumentException for a key that names
+         * no feature.
+         */
+        public boolean isEnabled(String feature) {
+            requireFeature(feature);
+            switch (feature) {
+                case NNT_NNH:
+                    return nntNnh;
+                case STOPP_FRAIL:
+                    return stoppFrail;
+                case INTERACTIONS:
+                    return interactions;
+                case ACB:
+                    return acb;
+                case BEERS:
+                    return beers;
+                case SSTOPP:
+                    return sstopp;
+                case VIAL:
+                    return vial;
+                default:
+                    throw new IllegalArgumentException("Unknown permission feature: " + feature);
+            }
+        }
+
+        /**
+         * Sets the flag for the given key. Throws IllegalArgumentException for a key that names
+         * no feature.
+         */
+        public void setEnabled(String feature, boolean enabled) {
+            requireFeature(feature);
+            switch (feature) {
+                case NNT_NNH:
+                    nntNnh = enabled;
+                    break;
+                case STOPP_FRAIL:
+                    stoppFrail = enabled;
+                    break;
+                case INTERACTIONS:
+                    interactions = enabled;
+                    break;
+                case ACB:
+                    acb = enabled;
+                    break;
+                case BEERS:
+                    beers = enabled;
+                    break;
+                case SSTOPP:
+                    sstopp = enabled;
+                    break;
+                case VIAL:
+                    vial = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission feature: " + feature);
+            }
+        }
+
+        /**
+         * Keys of the flags that are true, in declaration order.
+         */
+        @JsonIgnore
+        public List<String> getEnabledFeatures() {
+            List<String> enabled = new ArrayList<>();
+            for (String key : FEATURE_KEYS) {
+                if (isEnabled(key)) {
+                    enabled.add(key);
+                }
+            }
+            return enabled;
         }
     }
 
